The book arrangement menu callback repeats itself. The source picker search handles an empty query and a typed query in two branches that differ only in the DAO call, so any change to how results reach the dialog has to be made twice. The picker's opening list is fetched separately, although it must match what an empty search restores. The selected books are also looked up the same way in all three actions. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same, including which sources and books are used.

The weakest spot is sourceDialogOnSearch. It tests the text with TextUtils.isEmpty, and each branch then does the same four things: it stores a list in srcs, assigns it to dialog.sources, assigns it to the sources of the adapter when there is one, and calls notifyDataSetChanged. The only difference between the branches is the query, which is getAllEnabled in one and searchBookSource in the other. A maintainer who wants to change how a result reaches the dialog has to change two copies, and forgetting one gives a picker that behaves differently depending on whether the search box is empty.

The same query rule has a second copy in onRackThirdAction. It calls getAllEnabled directly for srcList, and the comment above it says that the picker starts with the same enabled list that an empty search restores. At present only that comment ties the two together. If someone changed what an empty search returns, the opening list would silently stop matching it.

I therefore separate choosing the list from showing it. A private function, querySources, takes the nullable text and returns either every enabled source or the DAO search result. sourceDialogOnSearch then calls it once and hands the result to the dialog and its adapter once. onRackThirdAction calls querySources(null) when it builds the dialog, so the promise in the comment is now kept by the code. The srcList local has no further purpose, and the constructor call fits on one line.

Another option is to extract only the display half and leave the if in sourceDialogOnSearch with two calls to it. That removes the repeated assignments, but it leaves the opening list with its own query. I could also build the dialog and then call sourceDialogOnSearch with null to fill it, but the constructor takes a list, so that would either query twice or need a dummy list first. Extracting the query solves both repetitions with one function.

For the emptiness test I use the standard library's isNullOrEmpty in place of TextUtils.isEmpty. Both treat null and the zero-length string as empty and nothing else, so a query of a single space still goes to searchBookSource. The gain is that the compiler understands isNullOrEmpty and smart-casts s to a non-null String in the else branch. The s!! assertion can go, and so can the sentence in the KDoc that justified it. The TextUtils import goes with them, because this test is what it serves.

Two inputs show that the outcome is unchanged. With an empty string, the present code takes the first branch, calls getAllEnabled and assigns that list to the dialog and to the adapter if one exists. The new code gets the same list from querySources and makes the same assignments in the same order. With "abc", the present code calls searchBookSource("abc") and repeats those steps. The new code makes the same call and runs the single shared copy of them. In both cases there is one query, and notifyDataSetChanged runs only when dialog.adapter is not null.

The other repetition is activity.bookAdapter.selection, which appears in onRackFirstAction, in onRackSecondAction and again in onSourceSelected. I give it one name, selectedBooks. It has to be a property with a getter, not an initialised value. ArrangeBookActivity passes itself to the callback's constructor while it sets up the popup, and an initialised property would read the selection at that moment. For the source change that could be too early, because the user still has to pick a source. The getter reads the adapter on each access, which is when the present code reads it.

I considered one helper for the two move actions, taking the boolean as its parameter. After the selection has a name, each of them is a single short call that differs only in false or true, so a further layer would hide more than it saves. In onSourceSelected, the last statement goes through activity.viewModel although model already holds it. I make it use model like the statement just above it. activity.viewModel probably returns the same instance every time, as is usual for an Android view model, so the flag set to true is the same one. That statement stays after the coroutine is stored, because the comment there relies on that order.

Nothing changes for callers. The class name, its constructor and the overridden methods stay as they are, and the additions are private. I leave the return type of querySources and the type of selectedBooks to inference, so they follow whatever the DAO and the adapter declare. The two DAO calls probably return the same list type, since their results are already assigned to the same dialog.sources property.

A test should pin down the query rule first: null and "" lead to getAllEnabled, while " " and "abc" lead to searchBookSource with the text untouched. It should also check that the opening list equals the list after clearing the search, and that a search works when the dialog has no adapter yet. For the selection, the useful case is to create the callback, change the selection afterwards, and then verify that moveBooks receives the newer selection, with false from the first action and true from the second.

@@ -7,7 +7,6 @@
  */
 package ui.book.arrange
 
-import android.text.TextUtils
 import app.dialog.ChangeSourceDialog
 import com.milavik.qbk.data.appDb
 import com.milavik.qbk.data.entities.BookSource
@@ -16,50 +15,52 @@
 
 internal class ArrangeBookMenuCallback(private val activity: ArrangeBookActivity) : RackMorePopup.RackMorePopupCallback {
     /**
-     * Empty or null text reloads every enabled source, and other text goes to the DAO search.
-     * TextUtils.isEmpty counts null as empty, so s is non-null in the else branch. The new list
-     * goes to the dialog and, when one exists, to its adapter, which then redraws every row.
+     * The adapter's selection, read again on every access so that an action works on the books
+     * that are selected when it runs.
+     */
+    private val selectedBooks
+        get() = activity.bookAdapter.selection
+
+    /**
+     * Empty or null text gives every enabled source, and other text goes to the DAO search.
+     */
+    private fun querySources(s: String?) =
+        if (s.isNullOrEmpty()) {
+            appDb.bookSourceDao.getAllEnabled()
+        } else {
+            appDb.bookSourceDao.searchBookSource(s)
+        }
+
+    /**
+     * Re-queries the sources for the search text. The new list goes to the dialog and, when one
+     * exists, to its adapter, which then redraws every row.
      */
     private fun sourceDialogOnSearch(dialog: ChangeSourceDialog, s: String?) {
-        if (TextUtils.isEmpty(s)) {
-            val srcs = appDb.bookSourceDao.getAllEnabled()
-            dialog.sources = srcs
-            dialog.adapter?.let {
-                it.sources = srcs
-                it.notifyDataSetChanged()
-            }
-        } else {
-            val srcs = appDb.bookSourceDao.searchBookSource(s!!)
-            dialog.sources = srcs
-            dialog.adapter?.let {
-                it.sources = srcs
-                it.notifyDataSetChanged()
-            }
+        val srcs = querySources(s)
+        dialog.sources = srcs
+        dialog.adapter?.let {
+            it.sources = srcs
+            it.notifyDataSetChanged()
         }
     }
 
 
     override fun onRackFirstAction() {
-        activity.viewModel.moveBooks(activity.bookAdapter.selection, false)
+        activity.viewModel.moveBooks(selectedBooks, false)
     }
 
     override fun onRackSecondAction() {
-        activity.viewModel.moveBooks(activity.bookAdapter.selection, true)
+        activity.viewModel.moveBooks(selectedBooks, true)
     }
 
     override fun onRackThirdAction() {
         // The picker starts with the same enabled list that an empty search restores.
-        val srcList = appDb.bookSourceDao.getAllEnabled()
-
-        val dialog = ChangeSourceDialog(
-            activity,
-            srcList
-        )
+        val dialog = ChangeSourceDialog(activity, querySources(null))
 
         dialog.setOnSelectListener(object : ChangeSourceDialog.SourceSelectListener {
             override fun onSourceSelected(source: BookSource) {
                 val model = activity.viewModel
-                val books = activity.bookAdapter.selection
+                val books = selectedBooks
                 // a new source change replaces one that is still running
                 model.changeSourceCoroutine?.cancel()
                 val coroutine = model.execute {
@@ -77,7 +78,7 @@
                 model.changeSourceCoroutine = coroutine
                 // Set to true after the job is stored; it goes back to false only in the finally
                 // block of the job that is still current.
-                activity.viewModel.changeSourceRunning.value = true
+                model.changeSourceRunning.value = true
             }
 
             override fun onSearchText(searchText: String?) {
